method8 writes out all fifteen numbers by hand, each in its own numbered local, although they follow one simple rule: start at 131319 and rise by 100000 to 1531319. A mistyped digit would be easy to miss among thirty near-identical lines. Make the method state the rule itself rather than its results. The printed output, its order and the method's signature must stay exactly the same.

Today method8 declares fifteen int locals, printVal16 to printVal30, and prints each one on the line after its declaration. None of them is read again, and their numbering has nothing to do with the values. The sequence is plainly arithmetic: 131319, 231319, 331319 and so on. The only place in the body that says so is the comment above the last local, which describes 1531319 as 131319 plus fourteen steps of 100000. The rule lives in prose while the code lists its results, so a wrong digit in the middle would compile and look much like its neighbours.

I want a single counting loop whose header carries the three facts that matter: the first value, the inclusive last value and the step. I considered having method8 call another method that prints the same numbers, since the header comment says all eight write the same range. That same header also says the methods share nothing, and a call would end that independence. A loop inside method8 removes the repetition while leaving that statement true. I keep the bounds as literals in the loop because the header also says the class has no fields, and named constants would contradict it for little gain in a three-line loop. The other methods stay as they are; this is about method8 only.

The bound is the one thing to get right. With a less-than-or-equal comparison against 1531319, the starting value 131319 is printed first, and the tenth pass prints 1031319, which is the value printVal25 holds now. The fifteenth pass prints 1531319, matching printVal30. The variable then becomes 1631319, fails the comparison and the loop ends. A strict less-than would silently lose the final line and print only fourteen. The largest number the variable reaches is far below the int limit, so overflow is no concern.

Nothing else a caller can notice moves. The method remains public, takes no arguments and returns void. Each value still goes through println with an int argument, so the text and line separators are the same, and System.out is still looked up afresh for every line, as it is now. The order is ascending in both forms.

The header comment needs one word adjusted. It says each method writes fifteen literals, and that stops being accurate once method8 computes most of its values, so it should speak of numbers instead; the range and step it quotes remain correct. A test worth having would redirect System.out, call method8 and compare the complete output with the fifteen expected lines. Checking the whole text, rather than only the first line, pins down the step, the count and the inclusive end together.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integers to standard output: each of its eight public methods writes fifteen
- * literals, one per line, rising by 100000 from 131319 to 1531319. No fields, parameters or return
+ * numbers, one per line, rising by 100000 from 131319 to 1531319. No fields, parameters or return
  * values exist, so the methods share nothing, need no particular call order and give the same
  * lines on each call. The class is package-private and annotated with @Component, so only code in
  * the same package can name the type, while Spring's component scanning may still create an
@@ -285,37 +285,11 @@
      * only observable effect.
      */
     public void method8() {
-        int printVal16 = 131319;
-        System.out.println(printVal16);
-        int printVal17 = 231319;
-        System.out.println(printVal17);
-        int printVal18 = 331319;
-        System.out.println(printVal18);
-        int printVal19 = 431319;
-        System.out.println(printVal19);
-        int printVal20 = 531319;
-        System.out.println(printVal20);
-        int printVal21 = 631319;
-        System.out.println(printVal21);
-        int printVal22 = 731319;
-        System.out.println(printVal22);
-        int printVal23 = 831319;
-        System.out.println(printVal23);
-        int printVal24 = 931319;
-        System.out.println(printVal24);
-        int printVal25 = 1031319;
-        System.out.println(printVal25);
-        int printVal26 = 1131319;
-        System.out.println(printVal26);
-        int printVal27 = 1231319;
-        System.out.println(printVal27);
-        int printVal28 = 1331319;
-        System.out.println(printVal28);
-        int printVal29 = 1431319;
-        System.out.println(printVal29);
-        // Last and largest value, 1531319, equal to 131319 plus fourteen steps of 100000.
-        int printVal30 = 1531319;
-        System.out.println(printVal30);
+        // The upper bound is inclusive: 1531319, equal to 131319 plus fourteen steps of 100000,
+        // is the fifteenth and last value printed.
+        for (int printVal = 131319; printVal <= 1531319; printVal += 100000) {
+            System.out.println(printVal);
+        }
     }
 
 }
